The slide menu builder inserts its CLOSE entry straight into the shared item list that the loader caches. Because that list is not rebuilt while it still holds items, a second call to getMenuItemList on the same manager probably puts a second CLOSE in front of the cached items, and the menu then shows two close rows. The cached list also no longer holds only what was parsed from the preferences. The menu should start with exactly one CLOSE entry however often it is requested, and requesting it should leave the cached list unchanged.

Today getMenuItemList asks the base class to load the items stored under MENU in the MENU_SHARED preferences. It ignores the return value and works directly on the shared dynamicItemList field. It then calls dynamicItemList.add(0, ...) with a new CLOSE SlideMenuItem and returns per-item clones of that same field. The clones protect the caller from later changes to the cache, but the CLOSE insertion itself is a change to the cache. That is the weakness.

The constructor comment says the base constructor replaces the shared list with an empty one "so a later load parses the preferences again". That probably means the loader parses only when the list is empty and otherwise returns what it already holds. With a fresh manager per call, as the activity that builds the ViewAnimator does, the bug stays hidden. Once the same manager is asked a second time, the list still holds the previous CLOSE, no parse happens, and another CLOSE is pushed in front.

Take preferences with one item of tipologia 1 and one of tipologia 14 at posizione 2. On the first call the shared list becomes [CLOSE, courses, HOME] and three clones come back. On a second call on the same instance the shared list becomes [CLOSE, CLOSE, courses, HOME] and four clones come back, so the drawer shows two close rows. With the change, both calls return [CLOSE, courses, HOME] and the shared list stays [courses, HOME].

The fix is to treat the shared list as read-only in getMenuItemList. I clone the loaded items first through getDynamiItemsListCone, which already builds a fresh ArrayList, and then add the CLOSE entry at index 0 of that copy. The returned list has the same content and order as on a first call today. The only difference is that CLOSE is a new object rather than a clone of one sitting in the cache, and that makes no difference to a caller.

Another option would be to check whether the first element of the shared list is already CLOSE before inserting. I reject that. It still leaves a non-parsed entry in a list that clearSession describes as also holding dashboard tiles. It also ties correctness to comparing a string path. Not touching the cache at all is simpler and removes the problem at its source. Keeping the clone step and then prepending to the copy also keeps the cast in getDynamiItemsListCone working on exactly the items the loader produced.

The failure path stays as it is. If any clone throws CloneNotSupportedException, the new local list is never assigned to clonedList, so the empty list created at the top is still returned and the caller gets no entries rather than a partial list. I only move the CLOSE insertion inside the try, after the clone succeeds. Because the clone method now hands back a list that the caller extends, its comment should say the list is a new modifiable one. Callers of getDynamiItemsListCone already receive a plain ArrayList, so that is a documentation change, not a behavioural one.

Three comments describe the old mechanics and would become false. The file header says getMenuItemList "puts a CLOSE entry first" in the shared list. The homeIndex note under code 14 refers to the CLOSE entry that getMenuItemList "later inserts at index 0". The comment above the load call justifies using the field directly. I reword each to say that CLOSE sits at index 0 of the returned copy and that the field is only read. homeIndex keeps storing the JSON posizione, so its value does not change.

A test should call getMenuItemList twice on one DynamicMenuSetupManager and check that each result starts with exactly one CLOSE entry followed by the parsed items in order. It should also check that the shared list afterwards contains no CLOSE entry. A second case should make a clone fail and confirm the result is still empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the slide menu from the JSON stored under key MENU in the MENU_SHARED preferences, using
  * the same base-class loader as the dashboard but creating SlideMenuItem entries with an icon and
- * a localized label. getMenuItemList loads the shared list, puts a CLOSE entry first and hands
- * back a new list of per-item clones instead of the cached list. Loading also records the HOME
- * entry's posizione in the static homeIndex, which the constructor resets to -1.
+ * a localized label. getMenuItemList loads the shared list without modifying it and hands back a
+ * new list of per-item clones with a CLOSE entry first, instead of the cached list, so repeated
+ * calls never stack extra CLOSE entries. Loading also records the HOME entry's posizione in the
+ * static homeIndex, which the constructor resets to -1.
  */
 package re.touchwa.icatt.dynamicsetup;
 
@@ -95,8 +96,8 @@
             case 14:
                 dynamicItemList.add(new SlideMenuItem("HOME", R.drawable.ic_menu_dashboard, activity.getString(R.string.home), item.getStato()));
                 // Stores the entry's posizione as read from the JSON, not its index in the list;
-                // the CLOSE entry that getMenuItemList later inserts at index 0 does not change
-                // this value.
+                // the CLOSE entry that getMenuItemList places at index 0 of the list it returns
+                // does not change this value.
                 homeIndex = item.getPosizione();
                 break;
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Builds a new list of the same size holding each element's clone(); the double cast through a
-     * raw ArrayList is unchecked, so an element that is not a SlideMenuItem fails with
-     * ClassCastException inside the loop.
+     * Builds a new, modifiable list of the same size holding each element's clone(); the shared
+     * list itself is left untouched. The double cast through a raw ArrayList is unchecked, so an
+     * element that is not a SlideMenuItem fails with ClassCastException inside the loop.
      */
     protected List<?> getDynamiItemsListCone() throws CloneNotSupportedException {
         List<SlideMenuItem> listClone = new ArrayList<SlideMenuItem>(dynamicItemList.size());
@@ -123,12 +124,14 @@
         SessionManager.getInstance(activity);
 
         // The return value is ignored because the loaded items sit in the shared dynamicItemList
-        // field, which is used directly below.
+        // field, which is only read below and never modified here, so calling this method again
+        // on the same instance does not stack further CLOSE entries in front of the cached items.
         getDynamiItemsList(activity, "MENU_SHARED", "MENU");
-        // adding close before list
-        dynamicItemList.add(0, new SlideMenuItem("CLOSE", R.drawable.ic_clear_white));
         try {
-            clonedList = (List<SlideMenuItem>) this.getDynamiItemsListCone();
+            List<SlideMenuItem> menuItems = (List<SlideMenuItem>) this.getDynamiItemsListCone();
+            // adding close before list, on the returned copy only
+            menuItems.add(0, new SlideMenuItem("CLOSE", R.drawable.ic_clear_white));
+            clonedList = menuItems;
         } catch (CloneNotSupportedException e) {
             // If a clone throws CloneNotSupportedException, the assignment never happens and the
             // empty list created above is returned, so callers get no entries rather than a
